Typing 0 in the cart's quantity dialog is accepted and stored, so the goods line stays in the cart with nothing ordered. It still counts as a selected line and is probably still sent with the order. Confirming a quantity of zero (or less) should instead close the dialog and ask whether to remove the line. If the user declines, the cart should stay as it was.

Today the quantity dialog's confirm handler checks only two things: the text must pass MyCommonUtil.isNumber and must not be empty. Anything else is turned into a float and written with mCartDBDao.setGoodsNum, and the cart is then reloaded through getCartDataAndRefresh. So "0" goes straight into the database, assuming isNumber accepts it, which it very likely does. The line then shows a quantity of zero but stays selected. getCartDataAndRefresh counts it as one item, and getGoodsList would serialise it with goods_number 0 when the order is sent or saved. That is almost never what the user means. A zero is how people say "I don't want this any more".

The cart already has a way to remove a line: the delete(group, child) callback. It calls mCartDBDao.deleteGoods for the item at those positions and then reloads. Rather than writing a new deletion path, I will call delete with the same group and child the dialog was opened for. Any cleanup the adapter's delete action gets, this path gets too. The confirmation reuses DialogUtil.showConfirmDialog with the same argument shape as the send-order confirmation: a cancel button that does nothing and a confirm button that acts. The prompt therefore looks like the rest of the screen. I also considered rejecting zero with a toast, the way invalid input is handled. But that forces the user to go back and find the row's delete control, which is clumsier than just offering to remove the line here.

The check is num <= 0, not num == 0. If isNumber lets a negative through, a negative quantity gets the same offer instead of being stored. If isNumber already rejects negatives, the extra case is harmless. The edit dialog is dismissed before the confirmation appears so two dialogs are never stacked. Declining the confirmation writes nothing, so the old quantity remains in the database and on screen. Positions are read again when the user confirms, just as in the other row callbacks. If a refresh broadcast reshuffled the list in between, the same caveat applies here as to those callbacks. The comment above showEditNumDialog describes only valid and invalid input, so it needs a sentence about the zero case.

Two examples. Under the present lines, entering "0" for group 0, item 1 stores quantity 0, and "(N件)" still counts the line. Under the new lines, entering "0" closes the editor and asks "数量为0，确认从购物车中删除该商品吗？". Pressing 删除 deletes that row and reloads, so the count drops by one and the price is requested again without it. Entering "2.5" behaves exactly as before and is stored as 2.5.

A test should check three things. First, that "0" followed by confirming removes the row and does not write a quantity. Second, that "0" followed by cancelling leaves the original quantity. Third, that a positive value still goes through setGoodsNum unchanged.

@@ -723,7 +723,7 @@
     private void showEditNumDialog(final int group, final int child) {
         // Shows a dialog prefilled with the item's quantity; on confirm a valid number is written
         // to the database and the cart reloads, while invalid input keeps the dialog open with a
-        // toast.
+        // toast. A quantity of zero or less closes the dialog and asks whether to remove the line.
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.layout_dialog_edit_goods_num, null);
 
@@ -787,6 +787,22 @@
                     num = Float.valueOf(numString);
                 } else {
                     baseShowToast("请输入正确数量");
+                    return;
+                }
+                if (num <= 0) {
+                    // A zero quantity is taken as a wish to drop the line; it is removed only
+                    // after confirmation, and cancelling leaves the stored quantity untouched.
+                    mEditGoodsAlertDialog.dismiss();
+                    DialogUtil.showConfirmDialog(CartActivity.this, "提示", "数量为0，确认从购物车中删除该商品吗？", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }, "删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(group, child);
+                        }
+                    });
                     return;
                 }
                 // Quantities are floats, so fractions with up to two decimals can be stored.
